Replacing text in a formatted text sheet goes wrong when the "Range" argument gives its bounds in reverse order, such as "7-3", or reaches past the end of the current text. Such a range should replace the intended span instead of passing unusable indices on.

The inner Text class's replace method splits the "Range" argument on '-'. It hands the two parsed integers straight to TextHelper.replaceAt as start and end, in the order they appear. Nothing checks their order or compares them with the length of the text. A range describing a selection made backwards, such as "7-3", therefore reaches replaceAt as start 7 and end 3. A range computed against an older, longer version of the text, such as "3-15" on a ten-character text, gives an end of 15. Either case probably makes the buffer operation throw or replace the wrong span. That exception escapes replace, because replaceAt is called before the try block.

I want to fix this where the indices are produced rather than in TextHelper. That helper is shared and probably relied on elsewhere with its current contract. The sheet's own replace method is the one that interprets "Range", so it should turn the two numbers into a valid span. I parse both values, take the smaller as the start and the larger as the end, and cap the end at getValue().length(). The start is then capped at the end, so a range lying wholly past the text collapses to an insertion at the end and does not invert again. Parsing stays as it is, so a missing key or a non-numeric part still throws as the existing comment says. That comment needs updating to describe the new handling.

Take the text "abcdefghij", which has length 10. Today "7-3" passes 7 and 3. From now on it passes 3 and 7, the same as "3-7". Today "3-15" passes 3 and 15, and from now on it passes 3 and 10. "12-15" becomes 10 and 10, which appends at the end. A well-formed range such as "2-5" gives 2 and 5 both today and from now on, so existing callers see no difference.

A test should check that "3-7" and "7-3" produce the same replacement command text. It should also check that an end beyond the text length replaces through to the end without an exception, and that an ordinary in-bounds range behaves exactly as before.

@@ -285,15 +285,23 @@
 
             // On extrait les deux index
             String[] valuesOfIndeces = args.get("Range").split("-");
+            int firstIndex = Integer.valueOf(valuesOfIndeces[0]).intValue();
+            int secondIndex = Integer.valueOf(valuesOfIndeces[1]).intValue();
+
+            // The bounds may come in either order and may reach past the current text, so they
+            // are ordered and capped at the text length before use.
+            int endIndex = Math.min(Math.max(firstIndex, secondIndex), getValue().length());
+            int startIndex = Math.min(Math.min(firstIndex, secondIndex), endIndex);
                 
             // Remplacement de la plage sélectionnée en utilisant une StringBuffer
             StringBuffer tempText = new StringBuffer(getValue());
-            // "Range" holds two integers joined by '-'. For example, "3-7" passes 3 and 7 to
-            // replaceAt. A missing key or a non-numeric part throws an exception, and a negative
-            // number does not split correctly. The edit is made on a copy. The text changes only
-            // through the command, which keeps the change undoable. editorContext must be a
+            // "Range" holds two integers joined by '-'. For example, "3-7" and "7-3" both pass 3
+            // and 7 to replaceAt, and a bound past the end of the text is cut to its length. A
+            // missing key or a non-numeric part throws an exception, and a negative number does
+            // not split correctly. The edit is made on a copy. The text changes only through the
+            // command, which keeps the change undoable. editorContext must be a
             // FormattedTextEditorContext.
-            TextHelper.replaceAt(tempText, Integer.valueOf(valuesOfIndeces[0]).intValue(), Integer.valueOf(valuesOfIndeces[1]).intValue(), value);
+            TextHelper.replaceAt(tempText, startIndex, endIndex, value);
 
             try {
 
